When a utilization panel that is already open is given new results, only the tree table follows. The primitives list and the notes text keep the previous run's content, a section that was unused keeps saying "Not used in the design", and the percentage choice is lost. Users end up reading two runs in one panel. After new results arrive, everything should describe them, with selected primitives, notes visibility and the percentage choice kept and the first tree level expanded. A newly used section needs its toolbar; an existing toolbar may stay. Missing or incomplete primitives reports should give empty lists or blank cells, not errors.

The root of this is setUtilizationModel. It clears the old rows, stores the new model and calls populateTable, and that is all. Everything else in the panel that was derived from the model is derived once, when the split pane is built, and nothing goes back to it afterwards.

Three things are fixed at that moment. createSplitPane reads the used count and decides between the "Not used in the design" placeholder and the scroll pane around table3. createDescriptionComponent looks up the notes text and puts it in a label. createPrimitivesComponent splits the report text into rows of a local table model that nobody can reach again once the method returns.

A concrete case: a section has a used count of 0 when the panel is laid out, and the next model reports 42. Under the present lines populateTable fills table3, but table3 was never put in the split pane, so the placeholder stays on screen and claims the section is unused. With the new lines isSplitPaneStale sees that emptyPanel is set while isUnused is false, the pane is rebuilt around the table, and the toolbar that was skipped for a zero count is created.

The primitives case is quieter and arguably worse. Say the first report holds the line "LUT4,120,Logic" and the next one holds "LUT4,135,Logic" and "FDRE,64,Register". Today the list keeps showing 120 and never mentions FDRE. After the change the same table shows 135 and gains the FDRE row, because the table and its model are kept in fields and refilled from the new text.

The obvious shortcut is to throw the split pane away on every swap and call createSplitPane again. I don't want that as the normal path: it discards the primitives table with its selection and whatever divider position the user has set, although in most swaps only texts and numbers differ. So I rebuild only when the shape of the pane is wrong, meaning the placeholder has to become a table or the reverse, or a description appears or disappears. In every other case the existing components are updated in place.

To make that decision reliable, the fields have to describe the pane that is on screen. createSplitPane therefore clears tableScrollPane when it shows the placeholder and clears emptyPanel when it shows the table. Pulling the two branches into small methods, and asking isUnused once, also gets rid of the repeated count test that picks the sizing of the notes. The sizing rule itself stays: FIX beside the placeholder, FLEXIBLE beside the table.

For the description I track whether the current pane shows one in a separate flag instead of nulling descriptionLabel. setDescriptionText and getDescriptionText dereference that label directly, so clearing it on a swap to a section without text could make a call fail that works today. The label is kept and emptied instead, so getDescriptionText doesn't return the previous run's words either.

Refreshing the primitives exposes an existing weakness. The present loop calls split on the report text without checking it and reads row[0], row[1] and row[2], so a null report throws a NullPointerException and a line such as "DSP48,3" throws ArrayIndexOutOfBoundsException. That only bites while the component is being built today. If I reused it unchanged, a model swap that currently succeeds could start failing halfway through. The shared fill method gives no rows for a null or empty report, skips blank lines and leaves a missing field blank, so "DSP48,3" becomes a row with an empty category. This applies to the first build too, and fields after the third are still ignored.

Refilling empties the table first, which drops the selection. I remember the selected reference names, refill, and select the rows carrying those names again, along with the selected columns since copying works on individual cells. Names are the sensible key because row positions can shift between reports. If the name column happens not to be in the view there is nothing to match on, and the rows are simply replaced.

The percentage toggle belongs to the panel but its effect lives in the model, so a fresh model ignores a pressed button. I pass the choice on before populateTable runs, and only when the toggle is selected. A model is probably shared by several section panels, since the table node asks the utilization model for a panel by section name; writing false from each unselected panel would let one panel cancel another's choice depending on the order they are updated.

The toolbar is the one part I leave asymmetric. If a section becomes used, initToolbarIfUsed creates the toolbar with the same height cap as on first layout. If a section becomes unused, the existing toolbar stays: the table node takes the panel's toolbarPane and works with its leading bar, so the bar is probably already placed elsewhere and dropping my reference would not remove it. Keeping it also keeps the percentage choice for the next run. The comment on refreshTableView claims a positive used count is needed, which stops being accurate, so I correct it.

One more leftover sits in configureColumnRenderers. It installs a Location2 renderer built from the model's layout utilities, but does nothing when they are null. Since populateTable keeps the columns and their renderers across model changes, a model without layout utilities would still be drawn through the old model's layout. I reset the column to the table's default in that case, but only if the renderer is a Location2, because subclasses install percentage renderers of their own and those must not be wiped.

The timing needs some care. A model can be set before the layout exists, in which case splitPane is null and only the rows are rebuilt, exactly as today. Once there is a pane, refreshLayout runs after the rows are in place, expands the first level as the initial layout does, and revalidates. Notes hidden by the user stay hidden across a rebuild, and the notes button keeps working because actionPerformed goes through the notesPanel field rather than a captured component. refreshModel is left as it is, since the subclass calls it for plain row rebuilding.

Tests should pin a swap from count 0 to 42 and back, checking which component the split pane holds and that a toolbar exists after the first step. They should also swap the primitives report while LUT4 is selected, expecting 135 with LUT4 still selected, and feed a null report and the line "DSP48,3". For the notes, I would cover text to other text in place, text to none, none to text, and hidden notes staying hidden. A last case sets the model before the layout is built and expects no failure.

@@ -5,7 +5,9 @@
  * count. populateTable runs the subclass hooks createModel and fillRows in that order, then
  * inserts the top entry through addRow while the tree model is adjusting. highlightColors is
  * shared by every HighlightAction this panel creates, so Unhighlight stays enabled for objects
- * highlighted from an earlier menu.
+ * highlighted from an earlier menu. setUtilizationModel brings the whole panel over to a new model:
+ * rows, notes and primitives are refreshed in place, and the split pane is rebuilt only when its
+ * shape no longer fits the new model.
  */
 package ui.views.utilization;
 
@@ -31,7 +33,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -105,7 +109,19 @@
  ProjectDesignWindow parentView;
  protected JideSplitPane splitPane;
  private ScrollPane tableScrollPane;
+ /**
+  * Set only while the split pane shows the "Not used in the design" placeholder.
+  */
  private TextPanel emptyPanel;
+ /**
+  * True while the notes area of the current split pane shows a description.
+  */
+ private boolean descriptionShown;
+ /**
+  * The flat primitives table and its model; both stay null for every name but "Primitives".
+  */
+ private FilterableTable2 primitivesTable;
+ private DefaultTableModel primitivesModel;
  protected ToolBarPanel toolbarPane;
  protected JComponent panel;
 
@@ -148,16 +164,21 @@
 	  tableScrollPane.setVisible(false);
 	  // do not initialize the toolbar for primitives
 	} else {
-	  // The toolbar exists only when the used count is positive; the height is capped, so a
-	  // preferred height of 400 becomes 150 at a scale of 1.0.
-	  if (utilizationModel.getUsedCount(refName) > 0) {
-		initTableToolbar();
-		int prefHeight = Math.min(getPreferredSize().height, 
-								  ComponentUtils.scaleFloat(150f));
-		setPreferredSize(new Dimension(getPreferredSize().width, prefHeight));
-	  }
-	}
-  }
+	  initToolbarIfUsed();
+	}
+  }
+
+ /*---------------------------------------------------------------------*/
+ private void initToolbarIfUsed() {
+	// The toolbar is created only when the used count is positive; the height is capped, so a
+	// preferred height of 400 becomes 150 at a scale of 1.0.
+	if (utilizationModel.getUsedCount(refName) > 0) {
+	  initTableToolbar();
+	  int prefHeight = Math.min(getPreferredSize().height,
+								ComponentUtils.scaleFloat(150f));
+	  setPreferredSize(new Dimension(getPreferredSize().width, prefHeight));
+	}
+ }
 
  /**
   * Rebuilds the whole tree through populateTable rather than updating rows in place.
@@ -189,22 +210,16 @@
    // The box layout is set to reset its sizes when the pane is invalidated.
    l.setResetWhenInvalidate(true);
    // if the count is 0, put in an empty-looking panel
-   if (utilizationModel.getUsedCount(refName) <= 0 &&
-	   !refName.equals("Primitives")) {
-	 emptyPanel = new TextPanel(new GridBagLayout());
-	 emptyPanel.setOpaque(true);
-	 emptyPanel.setBackground(Color.white);
-	 StyledFormLabel emptyLabel = new StyledFormLabel("<html><center>Not used in the design</center><br></html>");
-	 emptyLabel.setEnabled(false);
-	 emptyPanel.add(emptyLabel);
+   boolean unused = isUnused();
+   // Only one of emptyPanel and tableScrollPane is set at a time, so isSplitPaneStale can tell
+   // which of the two the current pane shows.
+   if (unused) {
+	 tableScrollPane = null;
+	 emptyPanel = createEmptyPanel();
 	 retVal.add(emptyPanel);
    } else {
-	 tableScrollPane = new ScrollPane(table3);
-	 ComponentUtils.clearBordersRecursive(tableScrollPane);
-	 // After wrapping, this is the container that holds table3, so the area below the last row
-	 // takes the table background.
-	 Component c = table3.getParent();
-	 c.setBackground(table3.getBackground());
+	 emptyPanel = null;
+	 tableScrollPane = createTableScrollPane();
 	 retVal.add(tableScrollPane, JideBoxLayout.VARY);
    }
 
@@ -212,14 +227,84 @@
 	 notesPanel = createBottomComponent();
 	 // Beside the empty label the notes keep a fixed size; beside the table they get FLEXIBLE
 	 // sizing while the table takes VARY.
-	 if (utilizationModel.getUsedCount(refName) <= 0 &&
-		 !refName.equals("Primitives"))
-	   retVal.add(notesPanel, JideBoxLayout.FIX);
-	 else
-	   retVal.add(notesPanel, JideBoxLayout.FLEXIBLE);
+	 retVal.add(notesPanel, unused ? JideBoxLayout.FIX : JideBoxLayout.FLEXIBLE);
    }
    return retVal;
   }
+
+ /*---------------------------------------------------------------------*/
+ private boolean isPrimitives() {
+   return refName.equals("Primitives");
+ }
+
+ /**
+  * "Primitives" never counts as unused, because its list is shown whatever the used count is.
+  */
+ private boolean isUnused() {
+   return utilizationModel.getUsedCount(refName) <= 0 && !isPrimitives();
+ }
+
+ /*---------------------------------------------------------------------*/
+ private TextPanel createEmptyPanel() {
+   TextPanel retVal = new TextPanel(new GridBagLayout());
+   retVal.setOpaque(true);
+   retVal.setBackground(Color.white);
+   StyledFormLabel emptyLabel = new StyledFormLabel("<html><center>Not used in the design</center><br></html>");
+   emptyLabel.setEnabled(false);
+   retVal.add(emptyLabel);
+   return retVal;
+ }
+
+ /*---------------------------------------------------------------------*/
+ private ScrollPane createTableScrollPane() {
+   ScrollPane retVal = new ScrollPane(table3);
+   ComponentUtils.clearBordersRecursive(retVal);
+   // After wrapping, this is the container that holds table3, so the area below the last row
+   // takes the table background.
+   Component c = table3.getParent();
+   c.setBackground(table3.getBackground());
+   return retVal;
+ }
+
+ /*---------------------------------------------------------------------*/
+ /**
+  * Tells whether the split pane was built for another shape of data than the current model has:
+  * placeholder instead of table or the reverse, or a description that appeared or went away.
+  */
+ private boolean isSplitPaneStale() {
+   if (isPrimitives())
+	 return false;
+   boolean showsEmpty = emptyPanel != null;
+   if (showsEmpty != isUnused())
+	 return true;
+   boolean hasDescription = lookupDescription() != null;
+   return hasNotesPanel() && descriptionShown != hasDescription;
+ }
+
+ /*---------------------------------------------------------------------*/
+ private void rebuildSplitPane() {
+   // Notes that the user has hidden stay hidden in the new pane.
+   boolean notesVisible = notesPanel == null || notesPanel.isVisible();
+   remove(splitPane);
+   splitPane = createSplitPane();
+   if (splitPane != null)
+	 add(splitPane, BorderLayout.CENTER);
+   if (notesPanel != null)
+	 notesPanel.setVisible(notesVisible);
+ }
+
+ /*---------------------------------------------------------------------*/
+ /**
+  * Updates the bottom component in place; needs a split pane that is not stale.
+  */
+ private void refreshBottomComponent() {
+   if (!hasNotesPanel())
+	 return;
+   if (primitivesTable != null)
+	 refreshPrimitives();
+   else if (descriptionShown)
+	 descriptionLabel.setText(lookupDescription());
+ }
 
  /*---------------------------------------------------------------------*/
  protected JComponent createBottomComponent() {
@@ -235,17 +320,30 @@
 
  /*---------------------------------------------------------------------*/
  private JComponent createDescriptionComponent() {
-	// The description comes in two steps: the model maps the name to a key, then the key to text;
-	// null or empty text yields a blank component and leaves descriptionLabel unset.
-	String descKey = utilizationModel.getDescriptionKey(refName);
-	String description = utilizationModel.lookupText(descKey);
-	if (description == null || description.isEmpty())
+	String description = lookupDescription();
+	descriptionShown = description != null;
+	if (!descriptionShown) {
+	  // No text yields a blank component; a label left from an earlier model is only emptied, so
+	  // setDescriptionText and getDescriptionText keep working.
+	  if (descriptionLabel != null)
+		descriptionLabel.setText("");
 	  return new JComponent(){};
+	}
 	descriptionLabel = new MultilineBindingLabel();
 	descriptionLabel.setText(description);
 	NotesLabel notesLabel = new NotesLabel(descriptionLabel);
 	return notesLabel;
   }
+
+ /**
+  * The description comes in two steps: the model maps the name to a key, then the key to text.
+  * Returns null when the text is null or empty.
+  */
+ private String lookupDescription() {
+	String descKey = utilizationModel.getDescriptionKey(refName);
+	String description = utilizationModel.lookupText(descKey);
+	return description == null || description.isEmpty() ? null : description;
+ }
 
   /*------------------------------------------------------------------
    * builds the table listing the primitives
@@ -351,20 +449,64 @@
  	//clear all the borders
  	ComponentUtils.clearBordersRecursive(scrollPane);
 
- 	// populate the table
- 	String reportText =utilizationModel.lookupText(refName);
- 	// The report text for the name must be non-null, and each line needs at least three
- 	// comma-separated fields, for example "LUT4,120,Logic"; a shorter line throws
- 	// ArrayIndexOutOfBoundsException, and fields after the third are ignored.
- 	String[] data =reportText.split("\n");
- 	int i;
- 	for (i=0;i < data.length; i++){
- 		String [] row = data[i].split(",");
- 		model.addRow(new Object[]{row[0],row[1],row[2]});
- 	}
+ 	// populate the table; the fields let a later model refill this same table
+ 	primitivesTable = table;
+ 	primitivesModel = model;
+ 	fillPrimitivesRows();
 
  	return scrollPane;
    }
+
+ /*---------------------------------------------------------------------*/
+ /**
+  * Replaces the rows of the primitives table with the report of the current model.
+  */
+ private void fillPrimitivesRows() {
+	primitivesModel.setRowCount(0);
+	String reportText = utilizationModel.lookupText(refName);
+	if (reportText == null || reportText.isEmpty())
+	  return;
+	// Each line holds comma-separated fields, for example "LUT4,120,Logic"; blank lines are
+	// skipped, missing fields are left blank, and fields after the third are ignored.
+	int numCols = primitivesModel.getColumnCount();
+	for (String line : reportText.split("\n")) {
+	  if (line.trim().isEmpty())
+		continue;
+	  String[] fields = line.split(",");
+	  Object[] row = new Object[numCols];
+	  for (int i = 0; i < numCols; i++)
+		row[i] = i < fields.length ? fields[i] : "";
+	  primitivesModel.addRow(row);
+	}
+ }
+
+ /*---------------------------------------------------------------------*/
+ /**
+  * Refills the primitives table and selects the same reference names again, since their row
+  * positions can differ between two reports.
+  */
+ private void refreshPrimitives() {
+	int nameColumn = primitivesTable.convertColumnIndexToView(0);
+	if (nameColumn < 0) {
+	  // without the name column in the view there is nothing to match the selection on
+	  fillPrimitivesRows();
+	  return;
+	}
+	Set<Object> selectedNames = new HashSet<Object>();
+	for (int row : primitivesTable.getSelectedRows())
+	  selectedNames.add(primitivesTable.getValueAt(row, nameColumn));
+	int[] selectedColumns = primitivesTable.getSelectedColumns();
+
+	fillPrimitivesRows();
+
+	for (int row = 0; row < primitivesTable.getRowCount(); row++) {
+	  if (selectedNames.contains(primitivesTable.getValueAt(row, nameColumn)))
+		primitivesTable.addRowSelectionInterval(row, row);
+	}
+	// Copy works on single cells, so the selected columns are restored as well.
+	for (int column : selectedColumns)
+	  primitivesTable.addColumnSelectionInterval(column, column);
+ }
 
  /*---------------------------------------------------------------------*/
  protected void setHeaderText(String text) { headerLabel.setText(text); }
@@ -408,6 +550,9 @@
    if (layout != null) {
 	 Location2 loc = new Location2(layout, source);
 	 columnModel.getColumn(1).setCellRenderer(loc);
+   } else if (columnModel.getColumn(1).getCellRenderer() instanceof Location2) {
+	 // The columns outlive a model, so a renderer tied to the previous model's layout is dropped.
+	 columnModel.getColumn(1).setCellRenderer(null);
    }
  }
 
@@ -472,8 +617,8 @@
 
  /*---------------------------------------------------------------------*/
  public void refreshTableView() {
-   // toolbarPane is created only by initTableToolbar, so this needs a name with a positive used
-   // count that is not "Primitives".
+   // toolbarPane is created only by initTableToolbar, so this needs a name other than "Primitives"
+   // that has had a positive used count in this panel; the toolbar stays if the count drops to 0.
    toolbarPane.refreshAll();
  }
 
@@ -545,7 +690,35 @@
    // only from the new model.
    onCleanup();
    this.utilizationModel = utilizationModel;
+   // Only a pressed toggle is passed on; an unpressed one leaves the new model's flag alone, so it
+   // cannot cancel the choice made in another panel of the same model.
+   if (percentageToggle != null && percentageToggle.isSelected())
+	 utilizationModel.setShowPercentage(true);
    populateTable();
+   // Before buildLayout has run there is no other content to bring up to date.
+   if (splitPane != null)
+	 refreshLayout();
+ }
+
+ /*---------------------------------------------------------------------*/
+ /**
+  * Brings everything around the tree rows in line with the current model.
+  */
+ private void refreshLayout() {
+   if (isSplitPaneStale())
+	 rebuildSplitPane();
+   else
+	 refreshBottomComponent();
+
+   // A name that was unused so far has no toolbar yet.
+   if (toolbarPane != null)
+	 refreshTableView();
+   else if (!isPrimitives())
+	 initToolbarIfUsed();
+
+   expandFirstLevel();
+   revalidate();
+   repaint();
  }
 
  /*---------------------------------------------------------------------*/
